On the payment amount keypad, the "000" key can leave the amount in a state the user never typed. It appends its three zeros one at a time, so a press that would go over the maximum stops part way. From 50,000 it leaves 5,000,000 and signals an error. That is a wrong payment amount that looks accepted.

A rejected press also plays both the error sound and the normal click.

Each key press should apply completely or not at all. A rejected press should leave the amount unchanged and give only the error feedback.

Today onKeypadClick reads the key's String tag. For "000" it calls appendDigit(0) three times, and for any other tag it calls appendDigit once with the parsed digit. Each appendDigit call works out amount * 10 + digit and compares that with the static maxAmount. If the value fits, the call stores and redraws it. If not, it shakes amountText and amountLayout and plays the error sound. After all of that, onKeypadClick plays the click sound without condition.

The cause of the bug is that a single key press is split into independent steps. Each step makes its own decision, so the first zeros can be accepted before a later one is refused. The existing comment even walks through this case. With the default limit of 10,000,000 and an amount of 50,000, the first zero gives 500,000 and the second gives 5,000,000. The third would give 50,000,000, so it is rejected. The user ends at 5,000,000, and that is neither what they had nor what the key means. The shake and error tone tell them something failed, but the number on screen has still grown a hundredfold. Nothing later corrects it. The click listeners only check the amount against minAmount and maxAmount, and 5,000,000 passes both.

The second problem is the feedback itself. Because the click is played after the digits are handled, a rejected press gives the error sound and then the ordinary click. That mixes the signal: the user hears acceptance right after hearing refusal. The comment admits this behaviour but does not justify it. With a single accept-or-reject decision per press, the feedback can follow that decision.

I want the whole tag appended in one step. For a tag with n digits, the candidate is amount times 10 to the n, plus the tag's numeric value. That candidate is compared with maxAmount once. If it fits, amount takes it, the display is redrawn and the click plays. If it does not fit, amount is untouched and only the error feedback runs.

This also handles a plain digit correctly, since n is 1 and the formula becomes the current amount * 10 + digit. A future "00" key would need no special case either. The tag is still read with Integer.parseInt, so a null or non-numeric tag still throws, though a null tag now fails in parseInt rather than in equals. I keep that behaviour, because it is a layout mistake rather than user input.

One alternative is to keep appendDigit and roll back when the third zero fails: remember the old amount, try three times, and restore it on failure. That would still redraw intermediate values and could play the error feedback mid-press. It also keeps the "000" special case in onKeypadClick. Another alternative is to check amount * 1000 before calling appendDigit three times. That puts the limit logic in two places with two different formulas. Computing the candidate once from the whole tag is simpler, and it keeps a single comparison against maxAmount.

So I am replacing appendDigit with appendDigits(String). It returns whether the press was accepted, and onKeypadClick chooses the feedback from that result. The shake-and-error part moves into a small helper, showRejectedAmount. The amount formatting moves into showAmount. onViewCreated already draws the starting amount with the same DigitConverter and PersianNumberFormat expression, and a comment there points at appendDigit to say they match. Having both places call showAmount makes that match real instead of only promised, and it removes the dangling reference to appendDigit.

Both methods are private, so renaming appendDigit affects no other class. DecreaseAmountClickListener, ResetAmountLongClickListener and ProductLoadedObserver write fragment.amount and amountText directly. They keep working unchanged, because the amount and amountText fields stay package-private with the same types. onKeypadClick stays public with the same signature, in case a layout binds it by name.

Here is a worked example with the default limit. Amount 50,000 and "000": the current code ends at 5,000,000 with the error shake, the error sound and a click. The new code computes 50,000 * 1000 + 0 = 50,000,000, which is above 10,000,000. The amount stays 50,000, and only the shake and error sound happen.

Amount 9,999 and "000" gives 9,999,000 under both versions. That is within the limit, so it is stored and a single click plays. Amount 1,000,000 and "5" gives 10,000,005, which is rejected both times. The only difference there is that the trailing click no longer plays.

Zero stays zero. With amount 0, "000" gives 0 * 1000 + 0 = 0, which is accepted with a click, as today. A leading digit behaves the same too: 0 and "7" gives 7.

There is one edge case around the limits. minAmount and maxAmount are static and replaced asynchronously by the configuration request. If the amount passed in the arguments is already above maxAmount, every key press is rejected, as it is today. The value from the arguments is still shown as given, which the field comment documents as intended. I leave that behaviour alone.

Overflow of amount * 1000 would need an amount above roughly 9.2 × 10^15. No key press can produce that under any realistic limit, so I keep the plain multiplication in the file's style rather than add a division-based check.

Several comments become false and need mending. The class header says keypad clicks build the amount digit by digit. The static limits comment and the amount field comment both name appendDigit. The onKeypadClick comment describes the partial "000" result and the click after a rejection.

Tests should pin down the cases above. With maxAmount at 10,000,000: 50,000 plus "000" stays 50,000 and reports rejection, and 9,999 plus "000" becomes 9,999,000. A single digit pushing 1,000,000 to 10,000,005 is rejected without changing amount, and the click sound plays only on accepted presses.

@@ -2,8 +2,9 @@
  * Fragment with an on-screen keypad for entering a payment amount, optionally tied to a merchant
  * given by slug. onCreate reads the arguments that the factory methods set. onViewCreated loads
  * the amount limits, binds views and listeners, picks which buttons show and, when a slug is
- * present, loads the merchant. Keypad clicks build the amount digit by digit against the static
- * maxAmount, and the auth listeners read amount (and openingMode for payments) to start an
+ * present, loads the merchant. Each keypad click appends all of its key's digits to the amount in
+ * one step, checked once against the static maxAmount and applied whole or not at all, and the
+ * auth listeners read amount (and openingMode for payments) to start an
  * activity under request code 3133, whose result onActivityResult handles. Subscriptions made
  * through presenter live from onCreateView until onDestroyView.
  */
@@ -36,13 +37,13 @@
 
     /**
      * Static, so limits loaded by any instance replace these defaults for every instance; until
-     * the config arrives, appendDigit checks against the defaults or earlier loaded values.
+     * the config arrives, appendDigits checks against the defaults or earlier loaded values.
      */
     static long minAmount = 10000L;
     static long maxAmount = 10000000L;
 
     /**
-     * appendDigit only raises this while it stays at or below maxAmount; the value taken from the
+     * appendDigits only raises this while it stays at or below maxAmount; the value taken from the
      * arguments is shown as given.
      */
     long amount;
@@ -299,9 +300,8 @@
                 .getAnalyticsUtil()
                 .showMessage(getActivity(), "pay");
 
-        // Draws the starting amount from the arguments with the same formatting and digit
-        // conversion that appendDigit uses.
-        amountText.setText(DigitConverter.toPersianDigits(PersianNumberFormat.format(amount)));
+        // Draws the starting amount from the arguments the same way an accepted key press does.
+        showAmount();
 
         //region Passing the result callback to a reflectively loaded method
 
@@ -350,34 +350,46 @@
         // Each key must carry a String tag holding a digit or "000"; a null or non-numeric tag
         // makes this throw.
         final String tag = (String) view.getTag();
-        // "000" appends three zeros one at a time, each checked against maxAmount: from 50,000 it
-        // reaches 500,000 and 5,000,000, then the third zero would give 50,000,000, over the
-        // default maximum, so it stops at 5,000,000 with the error feedback.
-        if (tag.equals("000")) {
-            appendDigit(0);
-            appendDigit(0);
-            appendDigit(0);
-        } else
-            appendDigit(Integer.parseInt(tag));
-
-        // The click sound plays even after a rejected digit's error feedback.
-        feedbackHelper.play(FeedbackHelper.Type.CLICK);
-    }
-
-    private void appendDigit(int digit) {
-        // Shifts the amount one decimal place and adds the digit, e.g. 12,345 with 6 gives
-        // 123,456. A value over maxAmount leaves amount unchanged and instead shakes both amount
-        // views and plays the error sound; with the default limit, 1,000,000 then 5 is rejected as
-        // 10,000,005.
-        final long newAmount = amount * 10 + digit;
-        if (newAmount <= maxAmount) {
-            this.amount = newAmount;
-            amountText.setText(DigitConverter.toPersianDigits(PersianNumberFormat.format(this.amount)));
-        } else {
-            amountText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.failed_animation));
-            amountLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.failed_animation));
-            feedbackHelper.play(FeedbackHelper.Type.ERROR);
-        }
+        // A key press is applied whole or not at all: "000" from 50,000 would give 50,000,000,
+        // over the default maximum, so the amount stays at 50,000 instead of stopping part way.
+        // Only an accepted press plays the click sound; a rejected one gets the error feedback
+        // alone.
+        if (appendDigits(tag))
+            feedbackHelper.play(FeedbackHelper.Type.CLICK);
+        else
+            showRejectedAmount();
+    }
+
+    /**
+     * Shifts the amount by as many decimal places as the tag has digits and adds the tag's value,
+     * e.g. 12,345 with "6" gives 123,456 and 9,999 with "000" gives 9,999,000. The result is
+     * checked once against maxAmount; when it is over, amount stays unchanged and false is
+     * returned, so with the default limit 1,000,000 then "5" is rejected as 10,000,005.
+     */
+    private boolean appendDigits(String digits) {
+        final int value = Integer.parseInt(digits);
+        long factor = 1;
+        for (int i = 0; i < digits.length(); i++)
+            factor *= 10;
+
+        final long newAmount = amount * factor + value;
+        if (newAmount > maxAmount)
+            return false;
+
+        this.amount = newAmount;
+        showAmount();
+        return true;
+    }
+
+    private void showAmount() {
+        amountText.setText(DigitConverter.toPersianDigits(PersianNumberFormat.format(this.amount)));
+    }
+
+    // Shakes both amount views and plays the error sound for a key press that was not applied.
+    private void showRejectedAmount() {
+        amountText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.failed_animation));
+        amountLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.failed_animation));
+        feedbackHelper.play(FeedbackHelper.Type.ERROR);
     }
 
     @Override
